A sticker category carries both English and Chinese values (a Chinese name, a Chinese header thumbnail and a Chinese background image), but the display getters ignore them: the name and background getters always return the English values. Every screen that wants the Chinese variant has to pick fields itself and decide what to do when a Chinese value is missing. The bean should offer locale-aware lookups for name, background image and category icon. They should prefer the Chinese variant for Chinese locales and fall back to the English value when that variant is empty. Callers also need a way to tell whether a category has any Chinese content at all. The existing getters must keep returning what they return today.

The class holds six strings for one sticker category. Three of them only matter for a Chinese audience: nameCH, HeaderImgUrl (commented as the Chinese category thumbnail) and backImgUrlCH (the Chinese sticker background). The convenience getters getName and getBackImage read nameEN and backImgUrl unconditionally. So the Chinese fields are only reachable through their raw getters, and nothing connects them to the values they stand in for. Every consumer that shows a category in Chinese has to write its own "if Chinese and not empty, use the CH field, else the EN field" logic, and probably does so slightly differently each time.

The bean itself is the natural owner of that choice. It knows which field pairs belong together: nameCH with nameEN, backImgUrlCH with backImgUrl, and HeaderImgUrl with cateIcon. It is also the only place where a fallback rule can be stated once. I want locale-taking overloads of getName and getBackImage, plus a getCategoryIcon(Locale) for the icon pair, since the icon has no existing convenience getter to overload. Each one returns the Chinese variant for a Chinese locale and the English value otherwise.

One approach the code seems to invite is changing getName() and getBackImage() themselves to consult Locale.getDefault(). I reject that. Their comments state plainly that they return nameEN and backImgUrl, and any existing caller relies on that. Tying them to the JVM default locale would also make the result depend on where the app happens to run. Adding overloads that take the locale explicitly leaves the no-argument getters untouched. The caller decides which language it is rendering, which is the information it actually has.

Detecting "Chinese" should be done on the language code alone. Locale.CHINESE.getLanguage() is "zh", and Locale.CHINA, Locale.TAIWAN and a Hong Kong locale all report "zh" from getLanguage(). I don't want to distinguish simplified from traditional here, because the bean has only one Chinese variant per field. A null locale is treated as non-Chinese. The overloads then behave exactly like their English counterparts instead of throwing, which matches the bean's general lack of checks.

The fallback rule is the part that needs care. A Chinese field may be null when the category was built with the empty constructor and never filled in. It may be an empty string when it came from data that uses "" for "none". It may even be whitespace-only. In all three cases, handing back the Chinese value would show an empty label or load a non-existent image. So the preferred value counts as missing when it is null or trims to empty, and then the English value is returned as is. The English value itself is never trimmed or replaced. If both are missing, the caller gets whatever the English field holds, possibly null, exactly as getName() would give today.

An example makes the difference concrete. Take new SubSticker("Animals", "动物", "en_back.png", "icon.png", "zh_head.png", ""). Today, getName() and getBackImage() give "Animals" and "en_back.png" for every audience, and nothing in the class yields "动物" or "zh_head.png" as the display choice. With the new overloads:
- getName(Locale.CHINA) gives "动物".
- getCategoryIcon(Locale.CHINA) gives "zh_head.png".
- getBackImage(Locale.CHINA) gives "en_back.png", because backImgUrlCH is the empty string.
- getName(Locale.US) and getCategoryIcon(Locale.US) give "Animals" and "icon.png".
- getName(null) gives "Animals".

The second example is a category made with the empty constructor and only setNameEN("Food") and setCateIcon("food.png") called. Here, getName(Locale.TAIWAN) gives "Food" and getCategoryIcon(Locale.TAIWAN) gives "food.png". The fallback covers every unset Chinese field.

Callers that list categories may also want to know whether a category has any Chinese content at all, for instance to badge or sort it. The overloads can't answer that, because they silently fall back. So I am adding hasChineseVariant(). It reports true when any of nameCH, HeaderImgUrl or backImgUrlCH is non-blank, using the same blank test as the fallback so the two never disagree. For the first example it returns true. For the second it returns false.

The shared logic goes into three private static helpers placed after the setters: isChinese, pickLocalized and isBlank. Being private, they add nothing to the public surface beyond the four new methods. They need java.util.Locale, so the file gains that import after the package line. The class header comment, which currently describes only getters, setters and the constructors, has to mention the locale-aware lookups and the fallback so that it stays accurate. The comment on getName() stays true as written. I am extending it to point at the locale-taking form, and the new methods each get a short comment in the file's existing style. toString, the fields, the constructors and every existing getter and setter are left alone, so nothing current callers receive changes.

Tests should pin down several things:
- A Chinese locale returns the Chinese value when it is set.
- Null, empty and whitespace-only Chinese values each fall back to the English value.
- Non-Chinese locales and a null locale always get the English value, even when the Chinese one is set.
- Different "zh" regions all count as Chinese.
- hasChineseVariant flips to true when any single Chinese field is set.
- The no-argument getName() and getBackImage() still return nameEN and backImgUrl after a Chinese lookup.

@@ -3,8 +3,13 @@
  * category icon, and Chinese-variant header and background image URLs, each reachable through
  * getters and setters. The six-argument constructor sets every value, while the empty one leaves
  * them all null.
+ *
+ * Locale-aware lookups pick the Chinese variant of the name, background image and category icon
+ * for a Chinese locale and fall back to the English value when that variant is null or blank.
  */
 package com.ralbenex.design.widgets.beans;
+
+import java.util.Locale;
 
 public class SubSticker {
     private String nameEN;
@@ -37,12 +42,29 @@
     public String getBackImage() {
         return backImgUrl;
     }
+
+    /**
+     * Returns the background image suited to the given locale: backImgUrlCH for a Chinese
+     * locale when it holds a non-blank value, otherwise backImgUrl. A null locale counts as
+     * non-Chinese.
+     */
+    public String getBackImage(Locale locale) {
+        return isChinese(locale) ? pickLocalized(backImgUrlCH, backImgUrl) : backImgUrl;
+    }
     public String getBackImgUrl() {
         return backImgUrl;
     }
 
     public String getBackImgUrlCH() {
         return backImgUrlCH;
+    }
+
+    /**
+     * Reports whether any Chinese-specific value (nameCH, HeaderImgUrl or backImgUrlCH) is set
+     * to a non-blank string, i.e. whether a Chinese locale gets anything of its own.
+     */
+    public boolean hasChineseVariant() {
+        return !isBlank(nameCH) || !isBlank(HeaderImgUrl) || !isBlank(backImgUrlCH);
     }
 
     public String getCateIcon() {
@@ -54,11 +76,27 @@
     }
 
     /**
+     * Returns the category icon suited to the given locale: HeaderImgUrl for a Chinese locale
+     * when it holds a non-blank value, otherwise cateIcon. A null locale counts as non-Chinese.
+     */
+    public String getCategoryIcon(Locale locale) {
+        return isChinese(locale) ? pickLocalized(HeaderImgUrl, cateIcon) : cateIcon;
+    }
+
+    /**
      * Returns nameEN, the same value as getNameEN; with no matching setter, it only changes
-     * through setNameEN or the full constructor.
+     * through setNameEN or the full constructor. Use getName(Locale) for a locale-aware name.
      */
     public String getName() {
         return nameEN;
+    }
+
+    /**
+     * Returns the name suited to the given locale: nameCH for a Chinese locale when it holds a
+     * non-blank value, otherwise nameEN. A null locale counts as non-Chinese.
+     */
+    public String getName(Locale locale) {
+        return isChinese(locale) ? pickLocalized(nameCH, nameEN) : nameEN;
     }
     public String getNameCH() {
         return nameCH;
@@ -91,6 +129,21 @@
     }
 
     /**
+     * True for any locale whose language is Chinese ("zh"), regardless of region or script.
+     */
+    private static boolean isChinese(Locale locale) {
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static String pickLocalized(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Prints all six fields in declaration order, each wrapped in single quotes, so null values
      * appear as null inside the quotes.
      */
